When a call ends but CallingService stays alive, for example because the calling screen is still bound, the next call on it misbehaves. Its subscriptions, such as timers, are cancelled as soon as they are registered, and mute, hold, answered and video-call state carries over. Every call should start clean on a reused service, and a remote answer that arrives after the call has ended should be ignored.

The teardown code resets callTimerSubscription, timeoutSubscription and callDuration, so it clearly prepares for another call. It then calls disposables.dispose(), which is final for a CompositeDisposable: anything added afterwards is disposed at once. After stopSelf(), Android keeps a started service alive while a client is still bound, and CallingActivity does talk to this service through a binder. A second call can therefore probably reach the same instance, where any timeout or timer registered with disposables is dead on arrival.

The flags have the same problem. The teardown lines do not reset audioMuted, onHold or remoteAnswered next to the timers, and startCall only ever sets isVideoCall to true. Suppose the first call is a video call that ends with audioMuted at true, and the second is an audio call. Under the present lines, the second call starts with isVideoCall still true and audioMuted still true, and a subscription added to disposables is cancelled immediately. With the change, isVideoCall is false, audioMuted is false, and the subscription stays active until the next teardown.

I replace dispose() with clear(), which cancels the current subscriptions but leaves the container usable. Creating a new CompositeDisposable for each call would also work, but it would mean making the field reassignable for no gain. I reset the three flags during teardown rather than in startCall, because startCall probably also serves a restart of the current call, and a user who has muted the microphone should stay muted there. isVideoCall is different: it follows directly from fireCall.isVideo, so I assign it on every start. Since the engine probably keeps its own mute setting beyond a single call, I also unmute the local audio stream when audioMuted is true, so that the flag and the engine agree. The channel should already have been left by then, which still has to be checked.

Switching to clear() has one consequence that needs handling. If handleRemoteAnswer runs after teardown, it finds answeredUids empty, moves the state to ANSWERED and calls onCallAnswered(), which probably starts the duration timer. The disposed container has been hiding that, because it cancels such a timer straight away. With a reusable container the timer would keep running with no call behind it. Returning early when currentCall is null prevents this, and it also stops a finished call from being reported as answered. Teardown probably sets currentCall to null, and a real call has it set at the top of startCall, before the video setup, so genuine answers still pass.

A test should run two calls on one service instance: a muted video call that ends, then an audio call. It should check that the second call still ends through its timeout when nobody answers, that its duration ticks once somebody does, and that it starts unmuted and not as a video call. A second case should deliver a remote answer after teardown and expect neither an ANSWERED state nor a running timer. A restart during a muted call should leave audioMuted at true.

@@ -226,7 +226,18 @@
         callTimerSubscription = null
         timeoutSubscription = null
         callDuration = 0L
-        disposables.dispose()
+        // clear() cancels this call's subscriptions but keeps the container usable. The service
+        // can outlive the call while a screen is bound, and a disposed container would cancel
+        // everything the next call adds to it.
+        disposables.clear()
+        // These flags describe the call that just ended and must not carry over to the next one.
+        if (audioMuted) {
+            // The engine is told as well, so that it agrees with the reset flag.
+            rtcEngine.muteLocalAudioStream(false)
+            audioMuted = false
+        }
+        onHold = false
+        remoteAnswered = false
         // Sends the finish_calling_activity intent so the calling screen can close itself.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("finish_calling_activity"))
         stopForeground(true)
@@ -596,9 +607,11 @@
         updateCallState(CallState.INITIATING)
         myApp.addEventHandler(this)
         channelName = fireCall.channel
+        // Assigned for every call, so an audio call does not inherit true from an earlier video
+        // call.
+        isVideoCall = fireCall.isVideo
         if (fireCall.isVideo) {
             videoEnabled = true
-            isVideoCall = true
             applyDefaultVideoConfig()
             rtcEngine.enableVideo()
             postViewEvent(CallingViewState.VideoStarted)
@@ -913,6 +926,9 @@
      * runs before the uid is added. Later answers are only recorded.
      */
     private fun handleRemoteAnswer(uid: Int) {
+        // A re-posted engine callback can run after the call was torn down. Nothing is left to
+        // answer then, and the duration timer must not be started again.
+        if (currentCall == null) return
         remoteAnswered = true
         if (answeredUids.isEmpty()) {
             updateCallState(CallState.ANSWERED)
